Writing the throttle calibration file gives no sign of success or failure. If the two calibration points are equal, the percentage divides by zero and the file is still written, with a table that jumps straight from 0 to 100. Points outside the 0 to 255 range of the ADC are also accepted without complaint. A failed write is printed to the console at best, and a failed flush or close is lost completely. The caller should be told whether a usable file was written, and a degenerate calibration should not produce a file at all.

Today writeThrottleFile returns void. It builds the comments and the header, then fills the table in a loop over raw values 0 to 255. Each row is a linear percentage between lowAdc and highAdc, clamped to 0..100. It then asks the current project for an output stream named throttlefactor.inc and hands that stream to writeTo. Any exception from that part is caught and printed with printStackTrace, and the method simply ends. The caller invokes it as a bare statement, so it cannot tell a finished file from one that was never written.

The arithmetic has a real hole. The percentage is computed as (float)(i - lowAdc) divided by the int highAdc - lowAdc. When the two points are equal the divisor is zero, but the numerator is a float, so this is float division and nothing throws. For i below lowAdc it yields negative infinity, which Math.round turns into Integer.MIN_VALUE, and the clamp raises that to 0. For i equal to lowAdc it is 0/0, which is NaN, and Math.round gives 0. For i above lowAdc it is positive infinity, which rounds to Integer.MAX_VALUE and is clamped to 100. With both points at 128, rows 0 to 128 get 0 and rows 129 to 255 get 100. That is a table that looks valid but throws the throttle fully open on one count of ADC movement. The file is written anyway.

The writing side has a second, quieter hole. writeTo wraps the stream in a PrintWriter, and PrintWriter never throws on println, flush or close. It catches the IOException and records it in an internal flag. So a full disk or a stream that fails while closing leaves the catch block in writeThrottleFile untouched, and nothing is printed. Only a failure inside getIncFileWriter, or a null stream making the PrintWriter constructor throw, ever reaches printStackTrace.

What I want is for writeThrottleFile to return a boolean. It should be true only when the calibration was usable and every byte reached the stream. The existing call site uses the method as a statement, so changing void to boolean keeps it compiling, and it can start using the result whenever it is ready. I am keeping the name and the parameters as they are.

For validation I check two things. Both points must lie within the range the table covers, 0 to 255, because the table has one row per raw value and an 8 bit reading cannot fall outside it. The points must also differ. I introduce ADC_MIN and ADC_MAX constants for that range and use them in the loop bound as well, so the check and the table cannot drift apart. The loop becomes i from ADC_MIN while i <= ADC_MAX. That covers exactly the same 256 rows as the present i from 0 while i < 256.

I deliberately do not require lowAdc to be below highAdc. The formula already handles a sensor whose reading falls as the throttle opens. With lowAdc 220 and highAdc 20, i = 120 gives -100 / -200 = 0.5, so 50, and i = 250 gives 30 / -200, which rounds to -15 and clamps to 0. Rejecting that order would break a configuration that works today. I also do not invent a minimum span beyond "not equal". Nothing in the code gives a threshold, and any number I picked would be a guess.

A rejected calibration returns false before the instance is even built, so no stream is opened and whatever include file already exists is left alone. I considered the alternative the code almost suggests: keep writing the file and patch the equal case, for example with a fixed 0 or a fixed 100. But any table from equal points is meaningless. Leaving the previous file in place and telling the caller is safer than overwriting it with a guess.

The percentage computation moves out of the loop into a small static helper, throttlePercent. The validation sits in isUsableCalibration. The loop body then shrinks to one addTableLine call, and the existing comments about the linear mapping and the clamp move with the code they describe, still true with i now named adc. The comment describing how the i = 5 row is laid out stays in the loop, next to the addTableLine call it explains. The row format, the header, the comment lines and their order are unchanged, so a successful run produces the same file as before.

For the I/O result, writeTo returns boolean as well. After writer.close() it returns the negation of writer.checkError(). Reading the flag after closing matters. Close itself flushes, and a failure there is only recorded in the flag. Once closed, checkError does not try to flush again, it just reports the recorded state, or the underlying PrintStream's state if the stream happens to be one. In writeThrottleFile the try block returns what writeTo returns, and the catch block keeps its printStackTrace and then returns false. The existing comment about close flushing and closing the passed stream stays true; I add a line explaining why the flag is read. The class header comment also has to change, since it now says nothing about validation or the returned result.

Two examples show the difference. With lowAdc 20 and highAdc 220 nothing changes in the output: i = 120 still gives 50, i = 10 gives 0, i = 250 gives 100, and on a healthy stream the method now returns true instead of nothing. With lowAdc and highAdc both 128, the present code writes the 0-then-100 step table described above. The new code returns false and writes nothing. A call with lowAdc 300 is written today with no row at 0, because highAdc lies below 300 and every numerator and the divisor are negative. Now it is rejected.

Tests should pin down several cases. Equal points return false and leave no new file. Either endpoint at -1 or 256 returns false, while 0 and 255 are accepted. The 20/220 calibration produces byte-identical rows to today and returns true. An inverted 220/20 calibration is accepted, with row 120 at 50. A stream that fails on write or close makes the method return false rather than silently reporting success. The last case needs a project whose include writer can be made to fail, which probably means a stub stream in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the throttle calibration include file throttlefactor.inc for the current project.
- * writeThrottleFile fills a fresh instance with comment lines, a header and one table row per raw
- * ADC value 0 to 255, then writeTo prints them in the order comments, header, rows.
+ * writeThrottleFile checks that the two calibration points are usable, fills a fresh instance with
+ * comment lines, a header and one table row per raw ADC value 0 to 255, then writeTo prints them in
+ * the order comments, header, rows. The caller learns whether the file was actually written.
  */
 package com.elleren.file_io;
 
@@ -14,12 +15,30 @@
 
 public final class ThrottleCalibration 
 {
+    /** Lowest raw value the throttle ADC can report. */
+    private static final int ADC_MIN = 0;
+    /** Highest raw value the throttle ADC can report. */
+    private static final int ADC_MAX = 255;
+    
     private final ArrayList<String> comments = new ArrayList<String>();
     private String header;
     private final ArrayList<String> lines = new ArrayList<String>();
     
-    public static void writeThrottleFile(int lowAdc, int highAdc)
+    /**
+     * Writes throttlefactor.inc from the two calibration points.
+     *
+     * @param lowAdc raw ADC reading that maps to 0 percent
+     * @param highAdc raw ADC reading that maps to 100 percent
+     * @return true if the file was written completely, false if the calibration points were
+     *         rejected or the file could not be written
+     */
+    public static boolean writeThrottleFile(int lowAdc, int highAdc)
     {
+        if (!isUsableCalibration(lowAdc, highAdc))
+        {
+            return false;
+        }
+
         ThrottleCalibration tc = new ThrottleCalibration();
         tc.header = "THROTTLEFACTOR:";
         tc.addComment("MS1 Throttle Calibration File");
@@ -28,31 +47,55 @@
         tc.addComment("High ADC = " + highAdc);
         tc.addTableLine(null, null, "ADC");
 
-        for(int i = 0; i < 256; i++)
+        for(int i = ADC_MIN; i <= ADC_MAX; i++)
         {
-            // The percentage is linear between the two calibration points: with lowAdc 20 and
-            // highAdc 220, i = 120 gives 100 / 200 = 0.5 and so 50.
-            float n = ((float)(i - lowAdc)) / (highAdc - lowAdc);
-            int val = Math.round(100.0f * n);
-            // The result is clamped to 0..100, so with the same points i = 10 gives 0 and i = 250
-            // gives 100.
-            if(val < 0)
-                val = 0;
-            if(val > 100)
-                val = 100;
             // A row such as i = 5 with value 0 is written as tab, DB, tab, "  0T", tab, ";   5".
-            tc.addTableLine("DB", val + "T", String.valueOf(i));
+            tc.addTableLine("DB", throttlePercent(i, lowAdc, highAdc) + "T", String.valueOf(i));
         }
         
         try
         {
         	OutputStream out = ElleRenApplication.getCurrentProject().getIncFileWriter("throttlefactor.inc");
-        	tc.writeTo(out);
+        	return tc.writeTo(out);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * A calibration is usable when both points are readings the ADC can produce and they differ.
+     * Equal points would make the percentage a division by zero, leaving a table that jumps
+     * straight from 0 to 100. The points may be in either order, so a sensor whose reading falls
+     * as the throttle opens is still accepted.
+     */
+    private static boolean isUsableCalibration(int lowAdc, int highAdc)
+    {
+        if (lowAdc < ADC_MIN || lowAdc > ADC_MAX)
+            return false;
+        if (highAdc < ADC_MIN || highAdc > ADC_MAX)
+            return false;
+        return lowAdc != highAdc;
+    }
+
+    /**
+     * Throttle percentage written in the table row for one raw ADC value.
+     */
+    private static int throttlePercent(int adc, int lowAdc, int highAdc)
+    {
+        // The percentage is linear between the two calibration points: with lowAdc 20 and
+        // highAdc 220, adc = 120 gives 100 / 200 = 0.5 and so 50.
+        float n = ((float)(adc - lowAdc)) / (highAdc - lowAdc);
+        int val = Math.round(100.0f * n);
+        // The result is clamped to 0..100, so with the same points adc = 10 gives 0 and adc = 250
+        // gives 100.
+        if(val < 0)
+            val = 0;
+        if(val > 100)
+            val = 100;
+        return val;
     }
 	
 	private ThrottleCalibration()
@@ -61,8 +104,10 @@
 	
     /** 
      * Write out the calibration file.
+     *
+     * @return true if every line reached the stream and it closed cleanly
      */
-    private void writeTo(OutputStream out)
+    private boolean writeTo(OutputStream out)
     {
         PrintWriter writer = new PrintWriter(out);
         
@@ -82,7 +127,10 @@
         }
 
         // Closing the PrintWriter flushes the buffered text and also closes the stream passed in.
+        // PrintWriter never throws on a failed write, flush or close; it only records the failure,
+        // so the flag is read after closing to learn whether everything reached the stream.
         writer.close();
+        return !writer.checkError();
     }
 	
     private void addComment(String comment)
